When the system destroys and recreates the order selection screen, for example after a configuration change or when memory runs low, the chosen date filter is lost and the unfiltered list loads again. Users then have to pick the same dates once more. The screen should come back with the same date filter and the same date label. A fresh start must still show every order.

initView receives savedInstanceState but does nothing with it before the first request: it always calls loadOrders(0, 0, pageNo). startTime and endTime are fields of the activity, so a recreated instance starts without the range the user confirmed. Nothing writes that range to the instance state either. The first page therefore arrives unfiltered, and the date label no longer shows what the user chose.

I want to store the filter in onSaveInstanceState and read it back at the start of initView, before the first request goes out. That order matters. If I restored the bounds later, for instance in onRestoreInstanceState, the unfiltered request would already be on its way, and I would need a second request that could race with the first. Passing the dates as Intent extras does not fit, because the range is chosen on this screen and not by its caller. InvoiceTitleActivity starts the screen with a plain Intent, and that should keep working unchanged.

I store three values: the two bounds and the text of tvDateRange. Saving the text means I do not have to format the dates again, so the restored label matches exactly what the user saw. All three are written only when both bounds are non-zero. The restore step applies the same condition and returns early otherwise, which leaves the fields and the label untouched. A null bundle and a bundle without these keys both yield 0 for each bound, so both cases take that early return.

Take a startTime of 1714492800000 and an endTime of 1714751999000, with the label "2024年05月01日-2024年05月03日". Today the recreated screen calls loadOrders(0, 0, 1), assuming pageNo starts at 1. With the new code the same recreation calls loadOrders(1714492800000, 1714751999000, 1) and puts the label back. On a first launch savedInstanceState is null, so the bounds passed are still 0 and 0, just as before.

I deliberately keep the scope to the filter. Ticked orders and the loaded page are not saved, so the list starts again from its first page. The calendar inside the drop-down is probably still set up around today after a recreation, so it may not highlight the restored range even though the label and the list follow it. A test should save the state of an activity with both bounds set, recreate it from that bundle, and check the label and the date parameters of the first request. A second case should save without a filter and confirm that the first request stays unfiltered. The existing InvoiceActivityTest builds the activity through setup() without a saved bundle, so it goes through the early return.

@@ -659,7 +659,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         EventBus.getDefault().register(this)
-        loadOrders(0, 0, pageNo)
+        // The filter has to be back before the first request, or page 1 would load unfiltered.
+        restoreDateFilter(savedInstanceState)
+        loadOrders(startTime, endTime, pageNo)
         rvOrders.layoutManager = LinearLayoutManager(this)
         chooseAdapter = ChooseOrderAdapter(R.layout.chooseorder_item, orders)
         rvOrders.adapter = chooseAdapter
@@ -692,6 +694,33 @@
         chooseAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts back the date filter written by onSaveInstanceState. Without a saved filter both bounds
+     * stay 0 and the label is left alone.
+     */
+    private fun restoreDateFilter(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getLong("state_start_time") ?: 0L
+        val savedEnd = savedInstanceState?.getLong("state_end_time") ?: 0L
+        if (savedStart == 0L || savedEnd == 0L) {
+            return
+        }
+        startTime = savedStart
+        endTime = savedEnd
+        tvDateRange.text = savedInstanceState?.getString("state_date_label")
+    }
+
+    /**
+     * Keeps only the date filter and its label; ticked orders and loaded pages are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTime != 0L && endTime != 0L) {
+            outState.putLong("state_start_time", startTime)
+            outState.putLong("state_end_time", endTime)
+            outState.putString("state_date_label", tvDateRange.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
